The stem-branch grid screen loses its place whenever it is recreated, for example on rotation or a theme change. The cycle is rebuilt and the grid jumps back to the top, even if the user had scrolled well down. If the hint dialog is open at that moment, it is never closed, because the user cannot cancel it, so its window outlives the activity. The rating prompt is also offered again on every recreation, as if it were a new visit. The screen should keep its scroll position, close the dialog cleanly, and offer the prompt only on a fresh start.

Today onCreate does the same work on every call, whatever it is given. It rebuilds the item list with Ganzhi.buildCycle, wires a fresh MultiTypeAdapter and a ten-span GridLayoutManager to each other through SpanLookup, attaches the holders and the divider, and calls the rating prompt manager. The savedInstanceState bundle is passed to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState or onDestroy either. So the activity keeps no state across recreation and does no cleanup when it goes away.

That has three visible effects. The grid always comes back at position zero. Suppose a user has scrolled down to the sixth row of the grid and rotates the device. The new instance builds a new manager with no saved state, and the first row is shown again. The second effect concerns the hint dialog. It is created outside this class: the menu listener fills in the activity's dialog and hintView fields, calls setCancelable(false) and shows it. The activity never dismisses it, so a dialog that is showing when the activity is destroyed leaks its window. The third effect is that maybeShowPrompt runs on every onCreate, so a rotation counts as one more chance to show the rating prompt.

For the scroll position I want to save the layout manager's own state, not compute something like a first visible index myself. LayoutManager.onSaveInstanceState returns a Parcelable that already holds the anchor position and offset. Its onRestoreInstanceState keeps that as pending state and applies it on the next layout pass. That suits this screen, because the items come back in the same order from the same buildCycle call. Span sizes come from SpanLookup, so a hand-rolled index would also have to agree with how items share rows, and the manager's own state avoids that question. I store the Parcelable in the bundle under a private key constant. The key exists only in the activity's saved instance state, so no stored format changes.

The restore goes right after setAdapter and before the divider decoration and the prompt. By then the manager is attached and the adapter holds its data. The restored state is applied on the first layout, which happens after onCreate anyway. I use the local gridLayoutManager there because it is the manager that takes effect. On the save side I read recyclerView.getLayoutManager(), which avoids turning the local into a field. I guard against a null recyclerView or a null manager in case the save happens before onCreate has finished. A saved bundle without the key, or with a null value under it, is skipped, so the grid simply starts at the top as it does today.

For the dialog I override onDestroy to dismiss it when it is non-null and showing, and then call super. I do not set the field to null. A destroyed instance is not reused, and the menu listener probably builds its dialog against whichever activity it is handed. I also considered rebuilding the dialog after recreation. The dialog's layout and its hint text are set up by the menu listener, though. If this class rebuilt the dialog on its own, the dialog field could become non-null while hintView stays null. The listener's reuse path would then call setText on a null view. So the dialog is closed cleanly and the user can open it again.

For the prompt, the call is wrapped in a check that savedInstanceState is null, which is true only on a fresh start. The manager probably has its own throttling, but a rotation should not feed into it at all. This is the one change a caller can notice. A recreated instance no longer calls maybeShowPrompt, while a fresh launch still calls it exactly as before.

The new overrides are declared public, like the existing public final onCreate. Widening the visibility of the protected framework methods is allowed. It also stays valid if BaseActivity happens to declare them public. The header comment describes onCreate as only wiring things up and calling the prompt manager, so it is updated to cover the restore, the fresh-start condition, the saved grid position and the dialog dismissal. I also need the Parcelable import.

The existing behaviour under a normal launch is unchanged. With no saved bundle the restore block is skipped and the prompt is called. The dialog field is still null right after setup, because nothing here creates it. That matters because the program relies on the dialog being null after setup and on the menu listener creating it on demand.

A test should pin down each part. First, recreating the activity after scrolling the grid keeps the first visible position instead of returning to zero. Second, a bundle without the key leaves the grid at the top. Third, destroying the activity while the hint dialog is showing leaves it no longer showing. Fourth, the prompt manager is consulted on a fresh setup but not on a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the stem-branch cycle returned by Ganzhi.buildCycle as a 10-column grid, where a
  * SpanLookup decides how many columns each item spans. onCreate links the adapter and the grid
- * manager to each other, attaches view holders and a divider decoration, and then calls the rating
- * prompt manager.
+ * manager to each other, attaches view holders and a divider decoration, restores the saved scroll
+ * position when the activity is recreated, and calls the rating prompt manager only on a fresh
+ * start. The grid position is saved across recreation and a showing hint dialog is dismissed when
+ * the activity is destroyed.
  */
 package com.prilavik.calendar.table.lsjz;
 
@@ -19,6 +21,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +36,9 @@
     public RecyclerView recyclerView;
     public AlertDialog dialog;
     public TextView titleView, subtitleView, hintView;
+
+    // Bundle key for the grid's saved scroll state.
+    private static final String STATE_GRID = "lsjz_grid_state";
 
     public LsjzActivity() {
         new ArrayList<>();
@@ -65,12 +71,44 @@
         adapter.holders = new DelegateHolder(4, this);
         recyclerView.setAdapter(adapter);
 
+        // The cycle is rebuilt from scratch above, so only the scroll position needs restoring.
+        // The manager keeps it as a pending state and applies it on its next layout pass.
+        if (savedInstanceState != null) {
+            Parcelable gridState = savedInstanceState.getParcelable(STATE_GRID);
+            if (gridState != null) {
+                gridLayoutManager.onRestoreInstanceState(gridState);
+            }
+        }
+
         DividerDecoration dividerItemDecoration = new DividerDecoration();
         // Calling getDrawable(int) on a Context needs API 21 or later.
         dividerItemDecoration.drawable = getDrawable(R.drawable.divider);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        RatingPromptManager.getInstance(this).maybeShowPrompt(this);
+        // A recreation (rotation, theme change) is not a new visit, so the prompt is only offered
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            RatingPromptManager.getInstance(this).maybeShowPrompt(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The hint dialog is built by the menu listener and cannot be cancelled by the user, so
+        // a showing dialog has to be closed here or its window outlives the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
